In the alternating mode of the feed ad helper, each turn asks only one provider. If that provider returns an error, returns no ad or fails to render, the slot stays empty or keeps a stale ad, even though the other provider might have filled it. When Pangolin is switched off, every Pangolin turn shows nothing at all.

In the alternating mode, a failed turn should hand the layout to the other provider once. A turn whose provider is switched off should go to Tencent.

The public single-provider methods and the stored alternation value must keep behaving as they do now.

Today showInfoAd, in mode 1, reads the value stored under "INFO". A stored 0 or 1 stores 2 and calls showPangolinInfoFlow, but only when AD.AD_JRTT_ON is set. A stored 2 stores 1 and calls showTencentInfoFlow. Each provider path ends where its SDK reports trouble. On the Pangolin side, onError only logs, an empty list in onNativeExpressAdLoad only returns, and onRenderFail in bindAdListener only logs. On the Tencent side, onNoAD logs, an empty list in onADLoaded returns, and onRenderFail logs. The feed gets no second chance in any of these cases.

The outcome differs by provider. The Pangolin path calls clearLayout before it requests, so a failed Pangolin turn leaves an empty FrameLayout. The Tencent path does not clear first, so a failed Tencent turn leaves whatever the layout held. In a recycled holder, that can be an ad that belongs to an earlier turn. The AD.AD_JRTT_ON case is worse. The stored value moves to 2 and nothing is requested, so every other turn is a blank by design.

The cause is that the two provider paths are standalone and know nothing of each other. The alternation decision is made once, up front, and nobody learns whether it worked. The fix is to let a failure callback start the other provider. That can only happen from inside the listeners, because the SDK results are asynchronous. showInfoAd cannot simply try one provider and then the other in sequence.

I could add the fallback straight into showPangolinInfoFlow and showTencentInfoFlow. Those are public, though, and mode 2 and mode 3 call them expressly as "only this provider". Letting them spill over into the other SDK would break the meaning of those modes. It would also surprise any other caller that asks for one provider. So I keep both public methods with their exact signatures and behaviour, and each becomes a one-line delegate. They call private loadPangolinInfoFlow and loadTencentInfoFlow, which take an extra boolean fallback. showPangolinInfoFlow passes false. showTencentInfoFlow passes null for the activity, 0 for the width and false. Only showInfoAd's mode 1 passes true.

The Tencent loader now also takes an Activity and a width, which it never uses for its own request. A Tencent failure has to be able to start a Pangolin request. That request needs the activity for the dislike dialog and adWidth for the slot. Height stays 0, as showInfoAd already passes it. bindAdListener is private, so it can take the width and the flag as well. That lets the Pangolin onRenderFail hand off too.

The hand-off must happen at most once, or two providers that both have no fill would bounce requests back and forth forever. Every fallback call therefore passes false for its own fallback. A failed Pangolin turn tries Tencent once and stops. A failed Tencent turn tries Pangolin once and stops. When both fail, the layout is left as the second provider leaves it. After a Tencent-to-Pangolin hand-off it is empty, because the Pangolin loader clears it first.

Pangolin must never be reached while it is switched off. In mode 1 the Tencent turn therefore passes AD.AD_JRTT_ON as its fallback flag rather than true. The Pangolin turn keeps its AD.AD_JRTT_ON check. When the flag is off it now calls loadTencentInfoFlow with fallback false instead of doing nothing. That is a change callers will notice: with Pangolin off, mode 1 shows Tencent on every turn rather than on every second turn. The stored value still goes 2, 1, 2, and so on exactly as before. It records the provider that was planned, not the one that finally filled the slot. I keep it that way so that saved values and the alternation rhythm do not shift. I note this in the comment.

One ordering detail in the Tencent onADLoaded needs care. Right now it calls view.render() and then adLayout.addView(view). If the SDK reports a render failure synchronously inside render(), the new onRenderFail would start Pangolin, and Pangolin's clearLayout would run against a layout that does not yet hold the failed view. Control would then return, and addView would put the dead Tencent view into the layout after the clear. Pangolin's later onRenderSuccess clears only with removeAllViews, so that view would never be released. I add the view first and render it afterwards. The failed view then sits at child 0, where clearLayout finds it and destroys it. Whether render can fail synchronously is probably up to the SDK, but the reordering costs nothing when it is asynchronous. I update the comment above those lines to say why.

The Pangolin render failure is simpler. The rendered view is only added in onRenderSuccess, and loadPangolinInfoFlow cleared the layout before requesting. A hand-off to Tencent therefore starts from an empty layout. Tencent's onADLoaded sets the layout VISIBLE, clears it and adds its view, so it also recovers a layout that an earlier dislike set to GONE. The failed Pangolin ad stays in mExpressTTAd until the next Pangolin load replaces it or destroy releases it. That matches today's handling of a failed render, so destroy's contract is unchanged.

The Tencent-to-Pangolin hand-off has one edge. The Tencent path never cleared the layout, so an old ad may still be showing when onNoAD arrives. The Pangolin loader's clearLayout removes it, and releases it if it was a Tencent view, before requesting. Today that stale ad would simply have stayed. Clearing it is the better outcome for a slot that is being refilled, and it is the same behaviour a plain Pangolin turn already has.

Callers stay compatible. ADHelper and NewsAdapter call only create, showInfoAd and destroy, and InformationLeftFlowHelper calls the static clearLayout. None of those signatures change. The class header comment describes the providers as strict alternation, so I add a sentence saying that a failed turn in that mode hands off once to the other provider.

Take a 360 dp screen and NewsAdapter's padding of 0, so adWidth is 360, with Pangolin on. Suppose the stored value is 2. Today the value becomes 1 and Tencent is asked; on onNoAD the holder's layout keeps its previous content. With the change the value still becomes 1 and Tencent is asked with fallback true. onNoAD then calls loadPangolinInfoFlow with width 360, height 0 and fallback false, which clears the layout and requests a 360-wide Pangolin ad with a 360 by 202 image size. For padding 10 the same steps use width 340 and image size 340 by 191.

Now suppose the stored value is 0 with Pangolin off. Today the value becomes 2 and no request is made. With the change the value still becomes 2, and Tencent is requested with fallback false. The next call reads 2, stores 1 and requests Tencent again, with fallback AD.AD_JRTT_ON, which is false. Pangolin is never touched.

A test should pin several behaviours. Each of the six failure points hands off exactly once, and the handed-off request never hands off again. showPangolinInfoFlow, showTencentInfoFlow and modes 2 and 3 never reach the other provider. With AD.AD_JRTT_ON false, mode 1 never issues a Pangolin request. The stored "INFO" sequence is identical with and without failures. A Tencent render failure leaves no Tencent view in the layout once Pangolin has taken over.

@@ -4,7 +4,9 @@
  * through a value stored under INFO, which is kept apart from the banner's key. Each provider path
  * clears the layout through clearLayout, requests one ad and adds the first returned view once it
  * is ready. The Pangolin path also makes the layout visible on render and hides it when the user
- * dislikes the ad, and the shared instance keeps only the last Pangolin ad for destroy.
+ * dislikes the ad, and the shared instance keeps only the last Pangolin ad for destroy. In the
+ * alternating mode a provider that errors, returns no ad or fails to render hands the layout once
+ * to the other provider; the public single-provider methods never fall back.
  */
 package com.obdebex.guard.ad.helper;
 
@@ -72,6 +74,16 @@
      * 加载穿山甲信息流模板广告
      */
     public void showPangolinInfoFlow(FrameLayout adLayout, Activity activity, float adWidth, float adHeight) {
+        loadPangolinInfoFlow(adLayout, activity, adWidth, adHeight, false);
+    }
+
+    /**
+     * Requests one Pangolin feed ad. When fallback is true, an error, an empty result or a failed
+     * render hands the layout once to the Tencent path, and that Tencent request does not fall
+     * back again.
+     */
+    private void loadPangolinInfoFlow(FrameLayout adLayout, Activity activity, float adWidth, float adHeight,
+                                      boolean fallback) {
         // Clears before requesting, releasing any Tencent view still shown, so nothing old stays
         // while the new ad loads.
         clearLayout(adLayout);
@@ -91,24 +103,32 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                if (fallback) {
+                    loadTencentInfoFlow(adLayout, activity, adWidth, false);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.e(TAG, "onNativeExpressAdLoad ： ads = " + ads.size());
                 if (ads == null || ads.size() <= 0) {
+                    if (fallback) {
+                        loadTencentInfoFlow(adLayout, activity, adWidth, false);
+                    }
                     return;
                 }
                 // Only the first ad is used, matching the count of 1 set on the slot.
                 mExpressTTAd = ads.get(0);
-                // Listeners are bound before render, so the render callback can place the view.
-                bindAdListener(mExpressTTAd, adLayout, activity);
+                // Listeners are bound before render, so the render callback can place the view or,
+                // when fallback is allowed, hand the layout to Tencent.
+                bindAdListener(mExpressTTAd, adLayout, activity, adWidth, fallback);
                 mExpressTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout adLayout, Activity activity, float adWidth,
+                                boolean fallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -123,7 +143,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin " + "onRenderFail : code = " + code + " message = " + msg);
-
+                // The failed view was never added and the layout was cleared before the request,
+                // so when allowed Tencent gets one try to fill it.
+                if (fallback) {
+                    loadTencentInfoFlow(adLayout, activity, adWidth, false);
+                }
             }
 
             @Override
@@ -207,32 +231,52 @@
      * until a new one arrives.
      */
     public void showTencentInfoFlow(FrameLayout adLayout) {
+        loadTencentInfoFlow(adLayout, null, 0, false);
+    }
+
+    /**
+     * Requests one Tencent feed ad. When fallback is true, no ad, an empty result or a failed
+     * render hands the layout once to the Pangolin path with the given activity and width, and
+     * that Pangolin request does not fall back again.
+     */
+    private void loadTencentInfoFlow(FrameLayout adLayout, Activity activity, float adWidth, boolean fallback) {
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 "YOUR_GDT_FEED_POS_ID",
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                        if (fallback) {
+                            loadPangolinInfoFlow(adLayout, activity, adWidth, 0, false);
+                        }
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
                         Log.e(TAG, "tencent " + "onADLoaded = " + list.size());
                         if (list == null || list.size() <= 0) {
+                            if (fallback) {
+                                loadPangolinInfoFlow(adLayout, activity, adWidth, 0, false);
+                            }
                             return;
                         }
                         // The layout is shown and cleared of the previous view, which is released
-                        // if it was a Tencent view, then given the new one.
+                        // if it was a Tencent view, then given the new one. The view is added before
+                        // it renders, so a failed render that hands off to Pangolin finds it in the
+                        // layout and releases it through clearLayout.
                         adLayout.setVisibility(View.VISIBLE);
                         NativeExpressADView view = list.get(0);
                         clearLayout(adLayout);
+                        adLayout.addView(view);
                         view.render();
-                        adLayout.addView(view);
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Log.e(TAG, "tencent " + "onRenderFail");
+                        if (fallback) {
+                            loadPangolinInfoFlow(adLayout, activity, adWidth, 0, false);
+                        }
                     }
 
                     @Override
@@ -313,17 +357,21 @@
             case 1:
                 int count = AD.getShareValue("INFO");
                 // A stored 0 or 1 picks Pangolin and stores 2; a stored 2 picks Tencent and stores
-                // 1, so calls alternate between providers.
+                // 1, so calls alternate between providers. The value records the planned provider,
+                // not the one that ends up filling the layout after a fallback.
                 if (count == 0 || count == 1) {
                     AD.setShareValue("INFO", 2);
-                    // When AD.AD_JRTT_ON is false this turn shows nothing, though the value has
-                    // already moved to 2.
+                    // When AD.AD_JRTT_ON is false Pangolin is skipped and Tencent fills this turn
+                    // on its own; otherwise a failed Pangolin ad hands the layout to Tencent once.
                     if (AD.AD_JRTT_ON) {
-                        showPangolinInfoFlow(layout, activity, adWidth, 0);
+                        loadPangolinInfoFlow(layout, activity, adWidth, 0, true);
+                    } else {
+                        loadTencentInfoFlow(layout, activity, adWidth, false);
                     }
                 } else {
                     AD.setShareValue("INFO", 1);
-                    showTencentInfoFlow(layout);
+                    // Tencent falls back to Pangolin only while Pangolin is switched on.
+                    loadTencentInfoFlow(layout, activity, adWidth, AD.AD_JRTT_ON);
                 }
                 break;
             case 2:
